Every crafter factory repeats the same code: create the behavior, then look up and add recipes from the world's library, one line per name. The clothesmaker factory also uses temporary variables the others don't need. The code is noisy to read, and adding a new trade means copying that code again. Each trade should state only its recipe names, with the same recipes in the same order as today.

Eight public factories build a DoRecipeBehavior for a trade: herbalist, woodcutter, miner, potter, baker, smith, clothesmaker and peasant. Each one creates an instance, then calls result.recipes.add(world.encyclopedia.recipeLibrary.getInstance(...)) once per recipe name and returns the result. Clothesmaker does the same thing in a different shape. It first stores makeCap, makeCloak and makeBoots in locals, then adds them. The only real difference between the factories is the list of names. The shared lookup chain through world.encyclopedia.recipeLibrary appears over twenty times, so it is hard to see at a glance what each trade can actually make.

I want one private static helper that takes the world and a varargs list of recipe names. It creates the instance, looks up each name in the order given, adds it, and returns the instance. Each factory then becomes a single return line naming its recipes. I considered a smaller helper that only wraps the library lookup. It would shorten each line, but the per-line add calls and the local result variables would remain, so the duplication would only shrink. The varargs builder removes the whole repeated body and also reads like a declaration of the trade.

Callers must not notice any difference. The public signatures stay exactly as they are: herbalist and woodcutter still declare DoRecipeBehavior, and the other six still declare Property. The helper returns DoRecipeBehavior, which the six Property factories can return since they already return that type today. PropertyLoader adds all eight results to its list, and the tests cast potter to a Behaviors.Behavior or look for a DoRecipeBehavior on a woodcutter. All of that keeps working. The library is still queried once per name, in the written order, so any side effects of getInstance happen in the same sequence. If getInstance returns null for some name, that null is still added to the list just as it is now; I am not changing that here.

Two concrete cases. The potter factory today adds makeFigurines, makeAmulets and makePhials in three separate calls. With the helper, the list holds the same three recipes at indexes 0, 1 and 2, so the uniform draw in plan sees exactly the same choices. Clothesmaker today looks up makeCap, makeCloak and makeBoots before adding any of them. With the helper, each lookup is followed immediately by its add. The lookups still run in the same order and the final list is identical, so the interleaving only matters if the library reacted to a list it cannot see. It almost certainly does not.

One edge case is calling the helper with no names. That would produce an empty list, and plan would later fail on the random draw. The helper is private and every factory passes at least one name, so I document the requirement rather than guard against it. A test should check, for each factory, the exact sequence of recipe names in its list, so that any reordering or dropped name shows up. The existing javadoc above the factories stays correct as written.

@@ -40,67 +40,47 @@
      * lookup per name.
      */
     public static DoRecipeBehavior herbalist(World world) {
-        DoRecipeBehavior result = new DoRecipeBehavior();
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("healingSalve"));
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("vialOfPoison"));
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("poultice"));
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("lesserHealing"));
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("strengthPotion"));
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("constitutionPotion"));
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("dexterityPotion"));
-        return result;
+        return withRecipes(world, "healingSalve", "vialOfPoison", "poultice", "lesserHealing",
+                "strengthPotion", "constitutionPotion", "dexterityPotion");
     }
 
     public static DoRecipeBehavior woodcutter(World world) {
-        DoRecipeBehavior result = new DoRecipeBehavior();
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("firewood"));
-        return result;
+        return withRecipes(world, "firewood");
     }
 
     public static Property miner(World world) {
-        DoRecipeBehavior result = new DoRecipeBehavior();
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("minerals"));
-        return result;
+        return withRecipes(world, "minerals");
     }
 
     public static Property potter(World world) {
-        DoRecipeBehavior result = new DoRecipeBehavior();
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("makeFigurines"));
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("makeAmulets"));
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("makePhials"));
-        return result;
+        return withRecipes(world, "makeFigurines", "makeAmulets", "makePhials");
     }
 
     public static Property baker(World world) {
-        DoRecipeBehavior result = new DoRecipeBehavior();
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("makeVegPie"));
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("makeMushroomPie"));
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("makeRabbitPie"));
-        return result;
+        return withRecipes(world, "makeVegPie", "makeMushroomPie", "makeRabbitPie");
     }
 
     public static Property smith(World world) {
-        DoRecipeBehavior result = new DoRecipeBehavior();
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("makeShovels"));
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("makePicks"));
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("makeAxes"));
-        return result;
+        return withRecipes(world, "makeShovels", "makePicks", "makeAxes");
     }
 
     public static Property clothesmaker(World world) {
-        DoRecipeBehavior result = new DoRecipeBehavior();
-        Recipe makeCap = world.encyclopedia.recipeLibrary.getInstance("makeCap");
-        Recipe makeCloak = world.encyclopedia.recipeLibrary.getInstance("makeCloak");
-        Recipe makeBoots = world.encyclopedia.recipeLibrary.getInstance("makeBoots");
-        result.recipes.add(makeCap);
-        result.recipes.add(makeCloak);
-        result.recipes.add(makeBoots);
-        return result;
+        return withRecipes(world, "makeCap", "makeCloak", "makeBoots");
     }
 
     public static Property peasant(World world) {
+        return withRecipes(world, "growVegetables");
+    }
+
+    /**
+     * Builds a new instance holding one library recipe per name, looked up and added in the order
+     * given; at least one name must be passed, since plan draws from the list.
+     */
+    private static DoRecipeBehavior withRecipes(World world, String... names) {
         DoRecipeBehavior result = new DoRecipeBehavior();
-        result.recipes.add(world.encyclopedia.recipeLibrary.getInstance("growVegetables"));
+        for (String name : names) {
+            result.recipes.add(world.encyclopedia.recipeLibrary.getInstance(name));
+        }
         return result;
     }
 
